In the zone alias table, clicking Delete with no alias selected still asks the user to confirm a delete. Answering Yes then runs a delete of nothing and redraws the definition panel. The question is misleading, because there is nothing it could refer to.

Delete, Edit and Duplicate all act on a selected alias, so they should be available only while one is selected, and unavailable again once a refresh clears the selection. Delete must never ask for confirmation or touch the definition when nothing is selected. Deleting selected aliases, and the Add button, should work as they do now.

The Delete branch in actionPerformed opens its confirmation dialog as the very first thing it does. Only after the user answers Yes does it call getSelectedAliases to find out what is to be deleted. The question therefore goes out before the code knows whether there is anything to ask about, and that ordering is the root of the problem.

With nothing selected, getSelectedAliases probably returns a zero-length array, as it has no rows to copy. Today, answering Yes in that state passes the empty array to deleteZoneAliases, the loop that clears alias errors runs zero times, and refreshDefinitionPanel still redraws everything. Nothing is lost, but the user has confirmed a delete that did not happen, and nothing tells them so.

The buttons do nothing to prevent this. refreshTable calls clearSelection and leaves the buttons as they were, and the selectionChanged callback has an empty body. After any refresh the selection is gone while Delete, Edit and Duplicate still look ready to use. Edit and Duplicate probably check for an empty selection in their own branches and then do nothing, which is harmless but looks like a dead button.

I want to solve this at two levels. The visible one is that the three buttons that need a selection are enabled only when there is one. The second is that the Delete branch reads the selection first and goes on to the dialog only when the array has at least one entry. The button state is what the user sees, but it depends on a callback arriving, so the destructive branch should be correct without it.

The other route would be a message telling the user to select an alias first. That needs a new text in the string resources, and it adds a dialog where a greyed-out button says the same thing with no click at all. Guarding only the Delete branch would be smaller still, but it would swap a misleading question for a click that does nothing.

For the button state I add one small private method, setSelectionButtonsEnabled, which applies a boolean to delAliasButton, editAliasButton and dupAliasButton together. Keeping the three in one place means they cannot drift apart. Add stays out of it on purpose, since creating an alias needs no selection.

In refreshTable I can pass false directly, right after clearSelection, because the selection has just been emptied by that call. I do not want to rely on the table reporting a programmatic clear through its listener. This should also cover the starting state, as the panel probably refreshes itself once while it is being built; that is worth checking, because otherwise the buttons would begin enabled with nothing selected.

In selectionChanged I am wary of the boolean argument. Its name is only state, and nothing next to it says whether it means that something is selected or that one row was toggled. So I ask the table itself, through getSelectedDataRows, and enable the buttons when the result has a length above zero. I also defer that question with SwingUtilities.invokeLater, because the callback may arrive before the table has finished updating its selection, or halfway through a data reset. By the time the deferred code runs, the current event is over and the answer is settled. If a refresh has cleared the selection in the meantime, the deferred read probably finds no rows and leaves the buttons disabled, which agrees with what refreshTable set. What remains to be confirmed by trying it is that the table fires this callback for keyboard selection as well as for mouse clicks.

Two inputs show the difference. With no row selected, Delete today shows the dialog, and Yes leads to deleteZoneAliases with an array of length 0 and then a redraw. With the new code the button is disabled, and even if the action did arrive, the length check fails and neither the dialog nor the delete happens. With one alias named A1 selected, the length is 1, the same dialog appears, and Yes deletes A1, removes its recorded error and refreshes the panel, as it does today. Answering No leaves the definition alone in both versions.

One subtle shift comes with the new order: the aliases are collected before the question and not after it. The dialog is modal, so the user cannot change the selection while it is open. If something else refreshed the table in that time, the old order would read a selection that had since been cleared, while the new order deletes the aliases the user was looking at when they pressed the button. I think that is the better reading of their answer. The handling of emptied zones, including the member error when empty zones are not supported, keeps its logic and only moves one level deeper.

Nothing changes for the code that owns this panel. ZoneDefinitionPanel constructs it with a zoneCNS and later calls refreshTable with the same kind of argument, and both still compile and mean what they did. The only thing noticed from outside is that the three buttons are greyed out after a refresh until an alias is picked. The class comment lists the buttons, so I add a sentence there saying when they are available.

A test should pin down a few things. After refreshTable, the three buttons are disabled and Add is not. After a row is selected and the event queue has drained, the three are enabled, and once the selection is removed they are disabled again. Calling actionPerformed with delAliasButton as the source and no selection must open no dialog and must reach neither deleteZoneAliases nor refreshDefinitionPanel. With a row selected and Yes answered, deleteZoneAliases should receive exactly that alias, and the redraw should follow once.

@@ -31,11 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * ZoneAliasTablePanel displays the table of Zone Alias definitions.
  * It provides buttons for working with individual entries in the table, including Add, Delete, Duplicate and Edit.
+ * Delete, Duplicate and Edit are enabled only while an alias is selected.
  */
 public class ZoneAliasTablePanel extends JPanel implements TJCTableMouseInterface, ActionListener  {
     
@@ -177,6 +179,8 @@
         }
         
         aliasTable.clearSelection();
+        // Nothing is selected any more, so the buttons that need a selection go with it.
+        setSelectionButtonsEnabled(false);
         // Re-sort after every refresh, because the reset reloads rows in the order zoneCNS returns
         // them.
         aliasTable.sortByColumn(0,0);  // sort by the first col
@@ -244,35 +248,37 @@
         }
         // DELETE BUTTON
         else if (source == delAliasButton) {
-            // Confirm the delete
-            int result = JOptionPane.showConfirmDialog(this,
-            		FabricGuiUtil.getString("FabricZonePage_DeleteAliasConfirmation"), 
-            		FabricGuiUtil.getString("FabricZonePage_DeleteZoneAliasTitle"),
-            		JOptionPane.YES_NO_OPTION);
-            if (result == JOptionPane.YES_OPTION) {
-                // delete the aliases
-                ZoneAlias[] aliasArray = getSelectedAliases();
-                // Now delete the aliases. if any zones are emptied,
-                // return them so we can update the table.
-                Zone[] emptyZ = zoneCNS.deleteZoneAliases(aliasArray);
-                // Remove any error messages for the deleted aliases.
-                for (int i = 0; i < aliasArray.length; ++i) {
-                	zoneCNS.removeZoneAliasConfigError(aliasArray[i].getName());
+            // get the selected aliases first; without any there is nothing to confirm
+            ZoneAlias[] aliasArray = getSelectedAliases();
+            if (aliasArray.length > 0) {
+                // Confirm the delete
+                int result = JOptionPane.showConfirmDialog(this,
+                		FabricGuiUtil.getString("FabricZonePage_DeleteAliasConfirmation"), 
+                		FabricGuiUtil.getString("FabricZonePage_DeleteZoneAliasTitle"),
+                		JOptionPane.YES_NO_OPTION);
+                if (result == JOptionPane.YES_OPTION) {
+                    // Now delete the aliases. if any zones are emptied,
+                    // return them so we can update the table.
+                    Zone[] emptyZ = zoneCNS.deleteZoneAliases(aliasArray);
+                    // Remove any error messages for the deleted aliases.
+                    for (int i = 0; i < aliasArray.length; ++i) {
+                    	zoneCNS.removeZoneAliasConfigError(aliasArray[i].getName());
+                    }
+                    // If empty zones are not supported, flag each emptied zone
+                    // with a member configuration error.
+                    if (emptyZ != null && emptyZ.length != 0) {
+                    	for (int j = 0; j < emptyZ.length; j++) {
+                    		// Emptied zones get a member error only when the capabilities disallow
+                    		// empty zones; otherwise they are left as they are.
+                    		if (!zoneCNS.getZoneCapabilities().isSupportsEmptyZones()) {
+                    			zoneCNS.addZoneConfigError(emptyZ[j].getName(), zoneCNS.MEMBER_CE);
+                    		}
+                    	}
+                    }
+                    // The definition panel redraws after the delete, because neither this table nor
+                    // the zone list updates by itself.
+                    zoneCNS.refreshDefinitionPanel();
                 }
-                // If empty zones are not supported, flag each emptied zone
-                // with a member configuration error.
-                if (emptyZ != null && emptyZ.length != 0) {
-                	for (int j = 0; j < emptyZ.length; j++) {
-                		// Emptied zones get a member error only when the capabilities disallow
-                		// empty zones; otherwise they are left as they are.
-                		if (!zoneCNS.getZoneCapabilities().isSupportsEmptyZones()) {
-                			zoneCNS.addZoneConfigError(emptyZ[j].getName(), zoneCNS.MEMBER_CE);
-                		}
-                	}
-                }
-                // The definition panel redraws after the delete, because neither this table nor
-                // the zone list updates by itself.
-                zoneCNS.refreshDefinitionPanel();
             }
         }
         // DUPLICATE BUTTON
@@ -325,6 +331,15 @@
     
     // Aliases
     
+    /**
+     * Enable or disable the buttons that act on a selected alias. Add needs no selection.
+     */
+    private void setSelectionButtonsEnabled(boolean enabled) {
+        delAliasButton.setEnabled(enabled);
+        editAliasButton.setEnabled(enabled);
+        dupAliasButton.setEnabled(enabled);
+    }
+    
     private ZoneAlias[] getSelectedAliases() {
         // These are data-row indexes, not view positions, so they map straight into aliasTableData
         // even when the table is sorted.
@@ -479,6 +494,12 @@
      * @see com.syrerio.itsrm.gui.TJCTableMouseInterface#selectionChanged(boolean)
      */
     public void selectionChanged(boolean state) {
+        // Ask the table once the current event is finished, so that its selection is settled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setSelectionButtonsEnabled(aliasTable.getSelectedDataRows().length > 0);
+            }
+        });
     }
 
     /**
